The up arrow on the social capital form goes straight back to the menu and silently throws away whatever has been typed or selected. A household interview is hard to repeat, so one stray tap can lose real answers. When the form differs from how it was opened, going up should ask first and offer to save, to discard, or to keep editing. Saving from there must behave exactly like the save button, including staying on the form when the write fails. An untouched form should still return to the menu without any question.

Today onSupportNavigateUp builds an Intent for MenuActivity, finishes the screen and starts the menu. It looks at none of the fields. Its own comment says it returns to the menu without saving, so the loss is a known property of the code, but the user gets no hint of it. The form has ten fields, several of them free text, and finish throws the views away together with their contents.

The remedy has two halves: knowing whether the form holds something unsaved, and giving the user a way to act on that. The second half is a dialog. The first needs a definition of "changed", and that definition decides whether the question shows up at the right moments or becomes a nuisance that people learn to dismiss.

One option is a dirty flag set from listeners on each Spinner and EditText. I don't like it here. A Spinner reports a selection during its first layout even when nobody has touched it, and filling the form in edit mode sets off text listeners as well. I would need ten registrations plus a way to ignore the early callbacks, and a user who types a word and deletes it again would still be asked.

Comparing contents is simpler. The save code already turns uuid and all ten fields into one ContentValues. If I build that same object once at the end of onCreate and again when the user goes up, equality between the two answers the question. ContentValues compares by its entries, so no field-by-field check is needed. The test then becomes "would a save write something other than what the form held when it opened", which is precisely what matters.

This means the packing has to leave onSaveClick and become a member function, collectFormValues, that both sides can call. It also keeps the comparison honest over time: a question added to the saved values is automatically part of the check, because there is only one list of columns. The column names stay character for character as they are, since stored rows and the exported database depend on them.

I take the starting values from the views and not from the row that setItemValues loads. If a stored spinner text no longer matches any option, the view will probably show something else, and comparing with the row would then claim a change the user never made. Reading back through the same getters avoids that. It also covers a new record, where there is no row at all and the starting point is simply the form as the layout defines it.

The dialog's save choice has to do everything the button does: insert or update according to edited, export, show the toast, open the menu. ActivityClickListener calls onSaveClick with the activity and a view, so that static entry point must keep its signature. I move its body into saveForm and let onSaveClick delegate to it. The dialog calls saveForm directly, so I don't have to invent a view argument and there is no second copy of the write logic to drift.

Take a new record where the user types "Tea shop" into et_business_activity and taps the up arrow. Under the present code the screen finishes, the menu opens and nothing reaches tbl_social_capital. Under the new code the opening values hold an empty business_activity, assuming the field starts blank, while the current ones hold "Tea shop". They differ, so the dialog appears. Save inserts the row and goes to the menu, Discard goes to the menu with nothing written, and Keep editing closes the dialog with the text still in place.

Now take edit mode with a loaded row whose sc_id is 7 and whose business activity is "Poultry". If the user only reads it and goes up, both ContentValues carry "Poultry" and the menu opens at once, as it does now. If the text becomes "Goat farming", the dialog appears, and Save runs updateDataTable with "7" as the sc_id argument. If the user types "Goat farming" and then restores "Poultry", the values are equal again and no question is asked.

A failed write deserves care. In saveForm only the successful branch exports and leaves; the other one shows "Not Saved" and does nothing more. When that happens from the dialog, the dialog has closed but the form remains with its answers. The opening values are not replaced either, so the next tap on the arrow asks again. That is the right outcome, because the data is still unsaved.

Rotation works without extra state. The framework restores view contents after onCreate has returned, so the opening values are taken before the user's typed text comes back. After recreation the typed text therefore still counts as unsaved. The dialog itself does not survive recreation, and an open one would leak its window, so I keep a reference and dismiss it in onDestroy. The user can tap the arrow again.

Leaving for the menu now happens in three situations: after a successful save, after Discard, and from an unchanged form. The two existing paths call startActivity and finish in opposite orders. I settle on one helper, returnToMenu, that starts the menu and then finishes, which is what the save path already does. Either way this screen is off the back stack, so I expect no visible difference for the up arrow.

For the dialog I use the platform AlertDialog, which needs one import and no assumption about which support library the project is on. Its texts are written inline, as the toasts here are. The three buttons map onto positive, negative and neutral, and cancelling the dialog with the back key amounts to keeping on editing, since no cancel handler is set.

Tests should pin down the boundary and each choice. An untouched new form and an untouched loaded record go up with no dialog. A changed text and a changed spinner each bring it up and leave the activity unfinished. Discard must write nothing, Save must write the same columns as the button, and Keep editing must preserve the input. I would add a recreation case with typed text as well. SocialCapitalActivityTest opens this form from the menu, and I still have to check whether any case there fills fields and then goes up expecting the menu immediately; such a case would now have to answer the question first.

@@ -2,13 +2,15 @@
  * Edits a single social capital row per household in tbl_social_capital. onCreate copies uuid and
  * db_name from PreferenceDelegate, finds all ten field views and reads the "edited" extra. In edit
  * mode it then calls setItemValues, which fills the fields and notes sc_id from the household's
- * first stored row. The save button is routed through ActivityClickListener. onSaveClick packs
- * uuid and every field into one ContentValues that is inserted or, in edit mode, written over the
- * row with that sc_id. After a successful write the database is exported and the app returns to
- * MenuActivity, finishing this screen.
+ * first stored row. The save button is routed through ActivityClickListener to onSaveClick, which
+ * calls saveForm. That packs uuid and every field into one ContentValues that is inserted or, in
+ * edit mode, written over the row with that sc_id. After a successful write the database is
+ * exported and the app returns to MenuActivity, finishing this screen. Going up compares the form
+ * with the values it opened with and asks before unsaved answers are dropped.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.social_capital
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,8 @@
 
 /**
  * Form for one household's social capital record, keyed by the uuid held in preferences. The
- * "edited" extra picks whether saving inserts a new row or updates the stored one.
+ * "edited" extra picks whether saving inserts a new row or updates the stored one. Leaving with
+ * the up arrow asks first when there are unsaved answers.
  */
 class SocialCapitalActivity : CommonActivity() {
     /**
@@ -47,6 +50,13 @@
      */
     private var edited = 0
     private var back_flag = 0
+    /**
+     * What a save would have written when the form was opened. Going up compares the current
+     * answers with it to find unsaved changes.
+     */
+    private var loaded_values = ContentValues()
+    // Kept so that onDestroy can close a question that is still open
+    private var leave_dialog: AlertDialog? = null
     private val pref = PreferenceDelegate
 
     /**
@@ -67,38 +77,12 @@
     companion object {
         @JvmStatic
         fun onSaveClick(activity: SocialCapitalActivity, view: View) {
-            with(activity) {
-                val values = ContentValues()
-                values.put("uuid", uuid)
-                values.put("source_of_communication", getSpinnerValue(sp_source_of_communication))
-                values.put("other_source_of_communication", getEditTextValue(et_other_source_of_communication))
-                values.put("business_activity_like_to_start", getSpinnerValue(sp_business_activity_like_to_start))
-                values.put("business_activity", getEditTextValue(et_business_activity))
-                values.put("asked_for_financial_assistance", getSpinnerValue(sp_asked_for_financial_assistance))
-                values.put("financial_assistance_budget", getEditTextValue(et_financial_assistance_budget))
-                values.put("have_access_to_budget", getSpinnerValue(sp_have_access_to_budget))
-                values.put("no_access_to_budget_reason", getEditTextValue(et_no_access_to_budget_reason))
-                values.put("development_work_needed", getSpinnerValue(sp_development_work_needed))
-                values.put("other_development_work_needed", getEditTextValue(et_other_development_work_needed))
-
-                // New records are inserted; edited ones update the row loaded for this uuid
-                if (if (edited == 0) sqlt.insertDataInTable(values, "tbl_social_capital") else sqlt.updateDataTable(values, "sc_id=?", arrayOf(sc_id.toString()), "tbl_social_capital")) {
-                    // Reached only after the write succeeded. The export comes first, then the
-                    // menu is started and this screen finished, so back from the menu does not
-                    // return to the saved form.
-                    exportDB(db_name)
-                    Toast.makeText(applicationContext, "Saved successfully", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(activity, MenuActivity::class.java))
-                    finish()
-                } else {
-                    Toast.makeText(applicationContext, "Not Saved", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Prefills the form from storage and stores sc_id, which onSaveClick needs to update the same
+            activity.saveForm()
+        }
+    }
+
+    /**
+     * Prefills the form from storage and stores sc_id, which saveForm needs to update the same
      * row.
      */
     private fun setItemValues() {
@@ -119,6 +103,58 @@
         }
     }
 
+    /**
+     * Packs uuid and the current answers into the columns of tbl_social_capital. Used both for
+     * saving and for telling whether the form has changed.
+     */
+    private fun collectFormValues(): ContentValues {
+        val values = ContentValues()
+        values.put("uuid", uuid)
+        values.put("source_of_communication", getSpinnerValue(sp_source_of_communication))
+        values.put("other_source_of_communication", getEditTextValue(et_other_source_of_communication))
+        values.put("business_activity_like_to_start", getSpinnerValue(sp_business_activity_like_to_start))
+        values.put("business_activity", getEditTextValue(et_business_activity))
+        values.put("asked_for_financial_assistance", getSpinnerValue(sp_asked_for_financial_assistance))
+        values.put("financial_assistance_budget", getEditTextValue(et_financial_assistance_budget))
+        values.put("have_access_to_budget", getSpinnerValue(sp_have_access_to_budget))
+        values.put("no_access_to_budget_reason", getEditTextValue(et_no_access_to_budget_reason))
+        values.put("development_work_needed", getSpinnerValue(sp_development_work_needed))
+        values.put("other_development_work_needed", getEditTextValue(et_other_development_work_needed))
+        return values
+    }
+
+    /**
+     * Writes the form, exports the database and returns to the menu. When the write fails the
+     * form stays open with its answers.
+     */
+    private fun saveForm() {
+        val values = collectFormValues()
+        // New records are inserted; edited ones update the row loaded for this uuid
+        val saved = if (edited == 0) {
+            sqlt.insertDataInTable(values, "tbl_social_capital")
+        } else {
+            sqlt.updateDataTable(values, "sc_id=?", arrayOf(sc_id.toString()), "tbl_social_capital")
+        }
+        if (saved) {
+            exportDB(db_name)
+            Toast.makeText(applicationContext, "Saved successfully", Toast.LENGTH_SHORT).show()
+            returnToMenu()
+        } else {
+            Toast.makeText(applicationContext, "Not Saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Cancelling the question, like "Keep editing", leaves the form as it is
+    private fun confirmLeaving() {
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved answers")
+            .setMessage("Save the changes to this form before returning to the menu?")
+            .setPositiveButton("Save") { _, _ -> saveForm() }
+            .setNegativeButton("Discard") { _, _ -> returnToMenu() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     // First press warns, second press sends the app to the background
     override fun onBackPressed() {
         if (back_flag == 0) {
@@ -128,6 +164,12 @@
             moveTaskToBack(true)
             back_flag = 0
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        leave_dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,17 +203,28 @@
         if (edited == 1) {
             setItemValues()
         }
-    }
-
-    /**
-     * Returns to the menu without saving.
+        // Taken before the framework restores typed text, so that text still counts as unsaved
+        // after the screen is recreated.
+        loaded_values = collectFormValues()
+    }
+
+    /**
+     * Opens the menu and finishes this screen, so back from the menu does not come back here.
+     */
+    private fun returnToMenu() {
+        startActivity(Intent(this, MenuActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Returns to the menu, asking first when the form holds unsaved answers.
      */
     override fun onSupportNavigateUp(): Boolean {
-        // Finishing removes this screen from the back stack, so back from the menu does not come
-        // back here. startActivity still works after finish.
-        val intent = Intent(this, MenuActivity::class.java)
-        finish()
-        startActivity(intent)
+        if (collectFormValues() == loaded_values) {
+            returnToMenu()
+        } else {
+            confirmLeaving()
+        }
         return true
     }
 }
